Once a file upload has been started from the about page, the view has no way to call it off. The user has to wait until it succeeds or fails, which is tiresome with a large file on a slow connection. Let the view abandon uploads in progress: the loading indicator should go away, no result or error text should follow, and a later upload should still work.

The upload chain ends in an anonymous ErrorHandleSubscriber that only reacts to what the stream delivers. Nothing in the subscriber keeps hold of the running subscription, so the view has nothing to stop. The indicator is hidden in doFinally, which today means the view waits for the stream to end. Disposing everything the presenter owns would probably reach the upload too, but it would also take down unrelated requests, so it is too blunt for a cancel button.

I want the handle from the end of the chain, so I override onSubscribe in the subscriber and collect the Disposable it receives. The tempting alternative is the disposable that a doOnSubscribe step higher up would give. That one only stops what lies above it: doFinally further down would not run, and the indicator would stay on screen. The Disposable given to the final subscriber covers the whole chain, so disposing it runs doFinally and also drops a response still queued at observeOn. I keep the super call so whatever the base class does on subscription still happens.

For storage I choose a CompositeDisposable over a single field. Suppose uploads A and B are both running. A single field would hold only B, and cancelling would leave A to report later. With the composite, both stop. I call clear() and not dispose(), because a disposed composite immediately disposes anything added afterwards, which would silently kill the next upload. Finished uploads stay in the set until the next cancel, but disposing them again is harmless, since doFinally runs its action only once per subscription.

Take one upload that is still waiting for its response when the user gives up. Under the present lines the view can only wait, and onNext or the error path eventually speaks to it. Under the new lines cancelUpload() leads to one hideLoading() call, and neither onNext nor onError reaches the subscriber. If the upload has already finished, or none was started, cancelUpload() does nothing the view would notice. hideLoading() runs on the thread that calls cancelUpload(), so the method has to be called on the main thread, and its comment says so. Cancelling is also no promise about the server: the file may have arrived in full before the call, and the comment states that as well.

The comment beside hideLoading() speaks only of the stream ending, so it needs to mention cancelling. AboutMyActivity builds the presenter through the one-argument constructor, which is untouched, and an upload that nobody cancels behaves as before; the activity still needs a control that calls the new method. A test should use a repository stub that never emits, cancel, and check for exactly one hideLoading() and no message. It should also cover two uploads cancelled together, and an upload started after a cancel that still delivers its result.

@@ -17,6 +17,8 @@
 import com.bf.shanmi.mvp.model.entity.UploadLogBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -47,6 +49,12 @@
      * constructor and nulled in onDestroy.
      */
     private RxErrorHandler mErrorHandler;
+
+    /**
+     * Subscriptions of the file uploads, kept apart from the other requests so that cancelUpload
+     * can stop them alone.
+     */
+    private final CompositeDisposable mUploadDisposables = new CompositeDisposable();
 
     public AboutMyPresenter(AppComponent appComponent) {
         // The repository created through the app component becomes mModel for all the request
@@ -218,11 +226,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // This method never calls showLoading itself; it only hides the indicator when
-                    // the stream ends.
+                    // the stream ends or cancelUpload stops it.
                     msg.getTarget().hideLoading();
                 })
 
                 .subscribe(new ErrorHandleSubscriber<BaseBean<UploadLogBean>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // This disposable covers the whole chain, so disposing it also runs the
+                        // doFinally above.
+                        mUploadDisposables.add(d);
+                    }
+
                     @Override
                     public void onNext(BaseBean<UploadLogBean> bean) {
                         if (bean.isSuccess()) {
@@ -252,6 +268,15 @@
                                        });
     }
 
+    /**
+     * 取消上传文件: stops every upload still running. The view gets hideLoading but no result and no
+     * error text. Call it on the main thread; the server may already have received the file.
+     */
+    public void cancelUpload() {
+        // clear, unlike dispose, leaves the container usable for the next upload.
+        mUploadDisposables.clear();
+    }
+
     public void saveErrRecord(Message msg, SaveAppErrVOBean errBean) {
         // errBean goes to the repository unchanged; success is reported as code 30, and errors
         // show the same two texts as uploadFile.
